Copying a file into a caller's stream loads the entire file into memory first, so saving a long video can exhaust the heap, and that failure escapes with the caller's stream still open. Memory use should stay flat whatever the file size, and the stream should be closed however the copy ends once it has begun. Errors are still printed; this now includes any exception raised while reading, and a path that is not a regular file should give a meaningful message. A read that fails midway may leave a partial copy in the stream. Signatures stay the same.

Today writeFileTo works in two stages. It reads the file in 1024-byte chunks into a ByteArrayOutputStream, turns that into a ByteArray held in content, and only then hands content to out in a single write. Nothing in the job needs the complete bytes at once: there is no length to announce and no transformation to apply. The buffering is pure cost, and it grows with the file.

The cost is more than one file's worth. toByteArray makes a copy while the ByteArrayOutputStream still holds its own buffer, so for a 100 MiB file at least 200 MiB is live at that moment, before any slack from the growing buffer. SaveVideoCallback passes a video through this method and SaveImageJob passes an image, so large inputs are an ordinary case here, and on an Android heap that size is probably enough to fail.

The failure is also badly contained. The reading stage catches FileNotFoundException and IOException, but an OutOfMemoryError is neither, so it leaves the method before the later try that closes out is ever entered. An unchecked exception during reading, such as a SecurityException, takes the same route. The caller supplied a stream expecting it to be closed and gets it back open.

So I want to join the two stages: read a chunk, write it, repeat, all inside the try whose finally closes out. Kotlin's InputStream.copyTo does exactly that with a fixed buffer, 8 KiB by default, and closes neither stream, which suits a method where out is closed in one known place. Raising the 1024-byte chunk while keeping the ByteArrayOutputStream would only cut the number of reads and leave the memory problem as it is. A hand-written loop would work too, but it would merely repeat the library function.

I put the copying into a small private helper that is free to throw, and leave writeFileTo to decide what happens to failures and to the stream. With reading and writing in one place, a single catch of Exception is enough, and the nested try around the write can go. The FileNotFoundException and ByteArrayOutputStream imports then have no use left. One visible difference follows: an unchecked exception from reading is now printed like the others instead of reaching the caller, which matches how this object already treats write failures.

Paths that are not regular files need care. For a directory today, the isFile check skips reading, content stays null, and out.write receives null. The resulting NullPointerException is caught and printed, which tells nobody what went wrong. The helper should refuse such a path with an IOException saying it is not a regular file, so a trace still appears but names the cause. I keep the check rather than relying on FileInputStream to reject the path, because other special files could open successfully and then block. A file that cannot be opened improves in the same way: its FileNotFoundException is now swallowed and followed by the null write, whereas afterwards the real exception is printed.

Two inputs show the difference. A 2500-byte file is read today as 1024, 1024 and 452 bytes, then written once as 2500 bytes; with copyTo the same 2500 bytes reach out in the same order, normally in one chunk, since they fit the buffer. For a directory at /tmp/album, the present code prints a NullPointerException and closes out with nothing written. The new code prints "Not a regular file: /tmp/album" and likewise closes out with nothing written. An empty file still yields an empty, closed stream.

There is one real trade-off. At present a read error halfway leaves content null, so out gets no bytes at all; when streaming, the chunks already copied stay in out. I accept that, because avoiding it means holding the file in memory or staging it somewhere else, and a failing write can already leave partial output today. The method returns nothing in either case, so a caller cannot detect failure from its result now or later. The comment at the top of the source promises full buffering, so it has to change and should state the partial-copy case plainly.

A test should copy a file larger than the buffer, say 20000 bytes, and compare the output byte for byte, then do the same with an empty file. It should also pass an output stream that records write sizes and closing, to show that no single write carries the whole 20000 bytes and that close is called. A directory input and a stream whose write throws should both end with the stream closed and no exception leaving the method.

@@ -1,14 +1,12 @@
 /*
- * Two file helpers. One copies a whole file into a caller's stream by buffering it fully in
- * memory. The other deletes a file or a directory tree depth first. Both report errors by printing
- * stack traces instead of throwing.
+ * Two file helpers. One copies a file into a caller's stream chunk by chunk, so a read that fails
+ * partway leaves a partial copy in the stream. The other deletes a file or a directory tree depth
+ * first. Both report errors by printing stack traces instead of throwing.
  */
 package app.base
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.OutputStream
 
@@ -24,42 +22,29 @@
             return
         }
 
-        var content: ByteArray? = null
-        if (file.exists() && file.isFile) {
-            try {
-                FileInputStream(file).use { fileInputStream ->
-                    ByteArrayOutputStream().use { byteArrayOutputStream ->
-                        val data = ByteArray(1024)
-                        // Reads 1024-byte chunks until read returns -1, so the whole file sits in
-                        // memory before anything is written.
-                        var length = fileInputStream.read(data)
-                        while (
-                            length != -1
-                        ) {
-                            byteArrayOutputStream.write(data, 0, length)
-                            length = fileInputStream.read(data)
-                        }
-                        content = byteArrayOutputStream.toByteArray()
-                    }
-                }
-            } catch (e: FileNotFoundException) {
-                // a missing file leaves nothing to copy
-            } catch (e2: IOException) {
-                e2.printStackTrace()
-            }
-        }
+        // Reading happens inside this try as well, so out is closed even when the read fails.
         try {
-            try {
-                out.write(content)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            copyContents(file, out)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         } finally {
             try {
                 out.close()
             } catch (e4: IOException) {
                 e4.printStackTrace()
             }
+        }
+    }
+
+    // Streams the file through a small fixed buffer, so memory use does not depend on its size.
+    // Throws on failure and leaves out open; the caller handles both.
+    private fun copyContents(file: File, out: OutputStream) {
+        // Directories and special files are refused here, because opening some of them could block.
+        if (!file.isFile) {
+            throw IOException("Not a regular file: $file")
+        }
+        FileInputStream(file).use { fileInputStream ->
+            fileInputStream.copyTo(out)
         }
     }
 
